The photo viewer spells out several things twice. The page counter text is built in two places, and both routes that send an image to a friend carry their own copy of opening the conversation and logging the result, with different wording. The two bottom sheet actions and the save toast repeat themselves as well. Each of these should be expressed once, so that a later change cannot reach one copy and miss the other. What the user sees must stay the same. The log output of the download-then-send route may take on the wording and levels of the URL route.

The activity has four small pieces of behaviour that are each written out twice: the counter text, the send to a friend, the wiring of a bottom sheet row, and the toast after a save. None of them is wrong today. The trouble is that each pair has to be kept in step by hand, and in one pair the copies have already drifted apart.

The counter is the simplest. Both onCreate and onPageSelected set index to the current item plus one, a slash, and the list size. With five images and the pager on item 0, onCreate shows "1/5"; when item 2 is selected, onPageSelected shows "3/5". If someone wanted a different separator, they would have to find both expressions, and missing one would give a counter that changes format on the first swipe.

I move that expression into showPageCount and call it from both places. The guard in onCreate, which only fills the counter when list is non-null and has entries, stays at that call and does not go into the helper. onPageSelected has no such guard now, and giving it one would be a change in behaviour, however slight, that nobody needs. The same inputs therefore still give "1/5" and "3/5".

I also keep reading mViewPager.getCurrentItem() in the helper instead of passing the position that onPageSelected receives. The present code ignores that parameter, and onCreate has no such parameter to pass. Using one source for both calls is what makes the helper free of arguments.

The sending code is the more interesting pair. sendImageViewMessage takes the message out of a MessageInfo, opens a C2C conversation for userId and sends with a TIMValueCallBack. sendMessage, once the file is downloaded and the TIMImageElem is attached, opens the same kind of conversation and sends with a second TIMValueCallBack. The two differ only in the message they hand over and in what they log.

The logging shows the drift. Suppose a send fails with code 7 and description "timeout". The URL route logs "send message failed. code: 7 errmsg: timeout" at debug level, while the download route logs "onError: 7timeout" at error level, with the code and the description run together. On success one logs "SendMsg ok" and the other logs "onSuccess: " followed by the message's string form. The same event reads differently depending on the route.

I put the conversation and the callback into sendToFriend, which takes the user id and a ready TIMMessage. Each route keeps what is truly its own: the null check on messageInfo in one, the addElement check in the other. Both checks still return before sendToFriend is reached, so a message that cannot be built is still never sent.

One wording has to win, and I choose that of the URL route. It separates the code from the description, and it leaves that route's log output exactly as it is. The download route changes: the failure above becomes "send message failed. code: 7 errmsg: timeout" at debug level, and its success line becomes "SendMsg ok". Anyone who filters logs for the old download wording would notice, so the task says so. Passing a log prefix into the helper would preserve the difference, but the difference carries no information worth a parameter.

A tempting alternative is to drop the download route altogether and keep only the URL message. I don't do that. It sends a different kind of message, an image element read from a local path, and choosing between the two is a product decision, not a clean-up. Sharing the last step leaves both available.

The bottom sheet has two rows, and each gets its own OnSingleClickListener whose first act is to dismiss alertDialog. Only the following lines differ: one records the URL and opens the friend picker, the other asks NetworkResourceToBitmapTool for the bitmap. I introduce bindSheetRow, which takes the dialog, the row's id and a Runnable, and which dismisses before it runs the action. The order matters to what the user sees, since the sheet should be on its way out before the picker opens, so the helper fixes it in one place.

The forward action has several statements, so it becomes forwardImage. It still sets imageUrl before calling startActivityForResult, which matters because the result handler probably reads that field when the picker returns. The extras "type" and "only" both stay at 1. The save action is a single call and fits in a lambda, where this is the activity itself, the same callback object that PhotoViewerActivity.this names now. Lambdas are new to these lines; the build probably accepts Java 8 syntax already, but that is worth checking with a compile. Anonymous Runnable classes would bring back most of the boilerplate I want to remove.

I keep OnSingleClickListener inside bindSheetRow instead of a plain click listener, so whatever protection it gives against repeated taps applies to both rows as before. The local variables of type LinearLayout go, because all that is needed from each row is setOnClickListener, and View offers that.

The last pair is in onComplete, where the two branches call ToastUtil.toastLongMessage with different texts. A single call with a conditional argument says the same: true gives "保存成功" and false gives "保存失败", in both the present and the new form. It is a small gain, but it makes plain that only the text depends on the outcome.

Nothing here touches how the viewer is started. HotFragment and PictureToView open it through an Intent naming the class, and all the new methods are private, so neither needs to change. A test should pin the counter at "1/5" on opening with five images at item 0 and at "3/5" after selecting item 2. It should also check that tapping either row dismisses the sheet and runs only that row's action, that forwarding starts the picker with both extras at 1, and that each value passed to onComplete produces its own toast. For the senders, a faked conversation would be enough to confirm that each route hands over its own message exactly once.

@@ -82,9 +82,7 @@
         // Keeps one page built on each side of the current one.
         mViewPager.setOffscreenPageLimit(1);
         if (list != null && list.size() > 0){
-            // The counter is one-based: page index 0 of 5 images shows "1/5".
-            index.setText((mViewPager.getCurrentItem() + 1) + "/" +
-                    list.size());
+            showPageCount();
         }
     }
 
@@ -141,20 +139,7 @@
         if (messageInfo == null) {
             return;
         }
-        // A one-to-one (C2C) conversation is opened with the chosen friend's id.
-        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, userId);
-        conversation.sendMessage(messageInfo.getTIMMessage(),new TIMValueCallBack<TIMMessage>(){
-
-            @Override
-            public void onError(int code, String desc) {
-                Log.d(TAG,"send message failed. code: "+ code+" errmsg: "+desc);
-            }
-
-            @Override
-            public void onSuccess(TIMMessage message) {
-                Log.e(TAG,"SendMsg ok");
-            }
-        });
+        sendToFriend(userId, messageInfo.getTIMMessage());
     }
 
     /**
@@ -185,21 +170,7 @@
                     return;
                 }
 
-                TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, userId);
-
-                conversation.sendMessage(msg,new TIMValueCallBack<TIMMessage>(){
-                    @Override
-                    public void onError(int code, String desc) {
-                        //错误码code和错误描述desc，可用于定位请求失败原因
-                        Log.e(TAG, "onError: "+code+desc );
-                    }
-
-                    @Override
-                    public void onSuccess(TIMMessage msg) {
-                        //发送消息成功
-                        Log.e(TAG, "onSuccess: "+msg.toString() );
-                    }
-                });
+                sendToFriend(userId, msg);
             }
 
             @Override
@@ -209,6 +180,27 @@
         });
     }
 
+    /**
+     * Sends a ready-built message to one friend. Both ways of forwarding an image end here, and
+     * the result of the send is only logged.
+     */
+    private void sendToFriend(String userId, TIMMessage message) {
+        // A one-to-one (C2C) conversation is opened with the chosen friend's id.
+        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, userId);
+        conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int code, String desc) {
+                // The code and its description help to find out why the request failed.
+                Log.d(TAG, "send message failed. code: " + code + " errmsg: " + desc);
+            }
+
+            @Override
+            public void onSuccess(TIMMessage sent) {
+                Log.e(TAG, "SendMsg ok");
+            }
+        });
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -216,10 +208,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Refreshes the one-based counter each time a page is selected, e.g. selecting index 2 of
-        // 5 shows "3/5".
-        index.setText((mViewPager.getCurrentItem() + 1) + "/" +
-                list.size());
+        showPageCount();
+    }
+
+    /**
+     * Shows the one-based position of the current page, e.g. page index 0 of 5 images shows "1/5"
+     * and page index 2 shows "3/5".
+     */
+    private void showPageCount() {
+        index.setText((mViewPager.getCurrentItem() + 1) + "/" + list.size());
     }
 
     @Override
@@ -240,39 +237,41 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialogAnimation);
-        LinearLayout send = alertDialog.findViewById(R.id.dynamic_picture_details_dialog_friend);
-        LinearLayout down = alertDialog.findViewById(R.id.dynamic_picture_details_dialog_download);
-
-        send.setOnClickListener(new OnSingleClickListener() {
+
+        bindSheetRow(alertDialog, R.id.dynamic_picture_details_dialog_friend,
+                () -> forwardImage(url));
+        // Passes this activity as the callback, so the outcome of the save arrives in
+        // onComplete.
+        bindSheetRow(alertDialog, R.id.dynamic_picture_details_dialog_download,
+                () -> NetworkResourceToBitmapTool.getInstance().getBitmap(url, this));
+    }
+
+    /**
+     * Makes a tap on one row of the bottom sheet close the sheet first and then run the action
+     * of that row.
+     */
+    private void bindSheetRow(final AlertDialog sheet, int rowId, final Runnable action) {
+        sheet.findViewById(rowId).setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                alertDialog.dismiss();
-                // Records the long-pressed page's URL so that onActivityResult knows which image
-                // to forward once a friend is chosen.
-                imageUrl = url;
-                Intent intent = new Intent(PhotoViewerActivity.this, FriendSelectedActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("only", 1);
-                startActivityForResult(intent, FriendSelectedActivity.FRIEND_SELECTED_REQUEST_CODE);
+                sheet.dismiss();
+                action.run();
             }
         });
-        down.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                alertDialog.dismiss();
-                // Passes this activity as the callback, so the outcome of the save arrives in
-                // onComplete.
-                NetworkResourceToBitmapTool.getInstance().getBitmap(url,PhotoViewerActivity.this);
-            }
-        });
+    }
+
+    private void forwardImage(String url) {
+        // Records the long-pressed page's URL so that onActivityResult knows which image to
+        // forward once a friend is chosen.
+        imageUrl = url;
+        Intent intent = new Intent(this, FriendSelectedActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("only", 1);
+        startActivityForResult(intent, FriendSelectedActivity.FRIEND_SELECTED_REQUEST_CODE);
     }
 
     @Override
     public void onComplete(boolean is) {
-        if (is){
-            ToastUtil.toastLongMessage("保存成功");
-        }else {
-            ToastUtil.toastLongMessage("保存失败");
-        }
+        ToastUtil.toastLongMessage(is ? "保存成功" : "保存失败");
     }
 }
